Opening a single PDF page blocks the main thread. The file is opened, the page is rendered and the screen-wide bitmap is filled before onCreate returns, so a heavy page delays the screen and can make the app look frozen.

The screen should appear at once and stay responsive while the page is prepared, with a visible sign that something is loading. That sign must disappear when the page is shown, and also when the file can't be read, which should still leave an empty view. If the user leaves early, the unfinished result should be dropped.

The header comment says that onCreate calls setupViews and that setupViews does the rendering once. In the present code that means all of it happens synchronously: setupViews clears imageView, declares the descriptor, renderer and page, opens the file, calls page.render and finally hands the bitmap to imageView. Nothing can be drawn or touched until that chain ends, because it all runs on the main thread.

The cost depends on the document, which the app doesn't control. The comment beside viewHeight gives a useful example: a 595×842 page on a 1080-wide screen becomes 1080×1528. That is 1,650,240 pixels, or about 6.6 MB at four bytes per pixel, and every vector, font and embedded image on the page has to be rasterised into it. A plain text page is probably quick, while a dense map or scanned calendar page may not be.

The fix is to split the work by thread. setupViews keeps what belongs to the main thread, which is touching imageView and reading the screen width. A new renderPage does the file and PDF work and returns a Bitmap or null. A new showPage takes that result back on the main thread, hides the indicator and fills the view.

I start one thread with Kotlin's thread function and return through runOnUiThread. An executor would be the other natural choice, but each activity instance renders one page once, so there is no queue to manage and no pool to shut down. Executors also have a trap here: submit stores an unexpected exception in a Future that nobody reads, and the indicator would then spin forever. A plain thread lets such an exception surface.

That matters because the existing code catches only FileNotFoundException and IOException. Anything else escapes setupViews today and takes the screen down. With renderPage on a worker, the same exception goes uncaught on that thread, which by default still ends the process. It can now happen after the empty screen has appeared rather than during onCreate, but it isn't hidden. I don't want to widen the catches here, since that would be a separate decision about how bad input is treated.

The PDF classes need some care, because a PdfRenderer isn't thread-safe. It is safe to use away from the main thread as long as one thread does everything with it. So opening, rendering and closing all stay in renderPage, and the finally block keeps its order of page, renderer, descriptor. No renderer object crosses to the main thread; only the finished bitmap does.

For the handover of inputs, moviePath remains a field that the worker reads. That is sound as long as it is set before setupViews starts the thread, which the header comment confirms, because starting a thread makes earlier writes visible to it. The screen width is different, since it comes from MyApplication, and I don't want the worker to depend on how or when the application updates it. setupViews therefore reads screenWidth first and passes viewWidth as a parameter, and the height formula in renderPage stays as it is.

Without feedback, moving the work away would only replace a frozen screen with an empty one. I add a ProgressBar over the content with addContentView, centred by FrameLayout.LayoutParams, which avoids changing the layout resource. The order matters: the imageView.setImageBitmap(null) call comes first, and reading imageView is what installs the content view, so the indicator lands on top of it. On a quick page it may flash briefly, and I accept that rather than add a delay timer.

Leaving the screen mid-render is the new case that asynchronous work brings. I use a volatile renderAbandoned flag that onDestroy sets. The worker looks at it once the page size is known, before the bitmap is allocated, and returns null if the screen is gone. showPage checks it again, because destruction can also happen while page.render is running. That call can't be interrupted from Kotlin, so the worker finishes it, closes its resources and the result is simply dropped. Until then the worker keeps the activity reachable, which is bounded by the length of one render.

The flag is my own rather than isDestroyed because the worker reads it too. isDestroyed would be enough inside showPage, but the platform doesn't promise that another thread sees its new value promptly. One volatile field gives both checks the same answer.

Take the 595×842 example in a readable file. Under the present lines, setupViews returns only after imageView holds the 1080×1528 bitmap. Under the new lines it returns with imageView empty and the indicator visible; the worker produces the same 1080×1528 bitmap, and showPage then sets the indicator to GONE and shows it. Now take a moviePath whose file has been deleted. Today the FileNotFoundException is printed and the view stays empty. Afterwards it is still printed, renderPage falls through to return null, and showPage hides the indicator over an empty view.

That second case is why renderPage returns null instead of skipping the callback on failure. If showPage ran only on success, an unreadable file would look like endless loading. Passing null on to imageView.setImageBitmap is safe because setupViews already makes exactly that call.

For other code little changes. PdfFullActivity builds an Intent for PdfSingleActivity, and the class and its way of being started stay the same. One thing still has to be checked: CustomImageView now normally receives its bitmap after its first layout rather than before it. A plain ImageView copes with that, but if CustomImageView computes its initial scale only in an early layout pass, it would need attention.

A test should open a small known PDF and wait until imageView has a drawable, then assert that the indicator is gone and the bitmap has the width of the screen. A second should use a nonexistent path and assert that the indicator goes away while the view stays empty. A third should finish the activity right after launch and check that nothing crashes when the worker completes. Those cover success, failure and abandonment, which are the three ways a render can now end.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a PDF file into a bitmap as wide as the screen and shows it in a
  * CustomImageView. onCreate reads product_id, movie_path and page_no from the intent and then
- * calls setupViews, which does the rendering once. onStart only reports the screen view along with
- * the product and page.
+ * calls setupViews, which starts the rendering once on a worker thread and shows a progress
+ * indicator until the result is back on the main thread. onStart only reports the screen view along
+ * with the product and page.
  */
 package jp.welvalin.tokyocalendarandroid.activity
 
@@ -14,6 +15,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.binding.CustomImageBindingBase
 import java.io.File
@@ -23,6 +28,7 @@
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.view.CustomImageView
 import app.support.Logger
+import kotlin.concurrent.thread
 
 /**
  * PDF1枚表示画面
@@ -46,19 +52,66 @@
 	private var moviePath: String? = ""
 	private var pageNo: Int = 0
 
+	/** Lies over the empty imageView while the page is being rendered. */
+	private val renderProgress by lazy { ProgressBar(this) }
+
+	/**
+	 * Set in onDestroy. It is volatile because the render thread reads it as well as the main
+	 * thread.
+	 */
+	@Volatile
+	private var renderAbandoned = false
+
 	/**
 	 * 各画面をセットアップ
 	 */
 	private fun setupViews() {
 		// レイアウトを生成
 		imageView.setImageBitmap(null)
+		// The line above has installed the content view, so the indicator ends up on top of it.
+		addContentView(
+			renderProgress,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+
+		// The screen width is read here so that the worker doesn't touch the application object.
+		val myApp = applicationContext as MyApplication
+		val viewWidth = myApp.screenWidth.toInt()
+		thread(name = "pdf-render") {
+			val bitmap = renderPage(viewWidth)
+			runOnUiThread { showPage(bitmap) }
+		}
+	}
+
+	/**
+	 * Takes the result of renderPage on the main thread. A null bitmap leaves imageView empty, but
+	 * the indicator is hidden either way.
+	 */
+	private fun showPage(bitmap: Bitmap?) {
+		if (renderAbandoned) {
+			return
+		}
+		renderProgress.visibility = View.GONE
+		imageView.setImageBitmap(bitmap)
+	}
+
+	/**
+	 * Renders the page into a bitmap of the given width. Runs on the worker thread, which opens,
+	 * uses and closes the renderer itself because PdfRenderer isn't thread-safe. Returns null if
+	 * the file can't be read or the activity has been destroyed in the meantime.
+	 */
+	private fun renderPage(viewWidth: Int): Bitmap? {
 		// PDFファイル表示
 		var pdfFile: ParcelFileDescriptor? = null
 		var pdfRenderer: PdfRenderer? = null
 		var page: PdfRenderer.Page? = null
-		// File-open and I/O failures are printed and leave the view without a bitmap. The finally
-		// block closes the page, then the renderer, then the descriptor, because a renderer can't
-		// be closed while a page is open.
+		// File-open and I/O failures are printed and end in the null return, so the view stays
+		// without a bitmap. The finally block closes the page, then the renderer, then the
+		// descriptor, because a renderer can't be closed while a page is open.
 		try {
 			pdfFile = ParcelFileDescriptor.open(moviePath?.let { File(it) }, ParcelFileDescriptor.MODE_READ_ONLY)
 
@@ -69,8 +122,12 @@
 			val pdfWidth = page.width.toFloat()
 			val pdfHeight = page.height.toFloat()
 
-			val myApp = applicationContext as MyApplication
-			val viewWidth = myApp.screenWidth.toInt()
+			// Allocating and filling the bitmap is the expensive part, so stop here if nobody is
+			// waiting for it any more.
+			if (renderAbandoned) {
+				return null
+			}
+
 			// The height keeps the page's aspect ratio. A 595×842 page on a 1080-wide screen gives
 			// 1080 * 842 / 595 = 1528.3, which is truncated to 1528.
 			val viewHeight = (viewWidth * pdfHeight / pdfWidth).toInt()
@@ -84,7 +141,7 @@
 			// The page is scaled into the whole bitmap, from y 0 down to viewHeight.
 			page.render(bitmap, Rect(0, 0, viewWidth, viewHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-			imageView.setImageBitmap(bitmap)
+			return bitmap
 		} catch (e: FileNotFoundException) {
 			e.printStackTrace()
 		} catch (e: IOException) {
@@ -94,6 +151,7 @@
 			pdfRenderer?.close()
 			pdfFile?.close()
 		}
+		return null
 	}
 
 	/**
@@ -127,4 +185,10 @@
 		Firebase.analytics.logEvent("screen", bundle)
 	}
 
+	override fun onDestroy() {
+		// A render that is still running finishes on its own, and its result is dropped.
+		renderAbandoned = true
+		super.onDestroy()
+	}
+
 }
